After the pay password is submitted, some replies that carry a failure code in their body are handled wrongly. A fuka bind whose misc is 5031004, the payment timeout, is announced as 关联成功 and the user is sent on to a payment screen for a payment that has already expired. A link or SMS reply with any respCode other than 0000000 produces no reaction at all, so OK seems dead. Timeouts should always show the timeout message, record result "2" and leave the SDK. Other link failures should prompt a retry, and other SMS failures should close the screen as linked.

The clearest fault is in bindFK(). The check for misc 5031004 sits inside the branch that is entered only when misc equals 0000000. One string cannot equal both values, so the timeout handling there never runs. The code plainly means to handle a timeout: it has the message, the result value "2" and the delayed exit all written out. They just hang off the wrong condition.

What happens instead is worse than silence. A fuka reply with misc 5031004 falls to the outer else, whose comment says that a non-success misc shows the same toast and follows the same payWay routing as success. With payWay "2" the user sees 关联成功 and lands on FCardSinglePay, although the payment has timed out. With the timeout test placed first, the same reply shows 支付超时，请重新支付, calls SDKUtils.setIresult("2") and exits after 2000 ms. No payment screen is opened.

The second fault is in linkUser(). Its own comment states that any respCode other than 0000000 leaves the screen as it is, with no toast. For a respCode of 5031004 that means the user presses OK, the request completes and nothing changes. They cannot tell an expired payment from a tap that was never registered, and pressing again only repeats it. The SMS step has the same shape: the misc handling closes with no alternative for the condition around it, which is probably the respCode test, so a failed respCode ends quietly there too.

I treat these as one problem, because all three are failures that arrive inside a reply body after OK is pressed and are not acted on for what they are. The timeout code 5031004 and its message are already used in the fuka branch, so I need no new code or wording. I only have to make sure the check is reached in each step, and that the remaining failures end in something the user can see.

For the fuka bind I move the timeout test to the front of the chain rather than adding a second copy in the outer else. In front, it is decided before payWay is looked at, which is the right order: whether the payment is still alive matters more than which screen comes next. The unreachable copy goes away, since leaving it would suggest that payWay has a say in timeouts. I keep the 2000 ms delay exactly as that branch already has it, so the toast has time to be read.

I leave every other non-success misc in bindFK() as it is. Those still show 关联成功 and go by payWay, and the comment there needs to say "any other misc" so that it no longer covers the timeout. It is tempting to turn all of them into errors, but the account itself has been linked by then and the routing looks deliberate. I have no basis in this code for deciding which other codes should stop the user.

For linkUser() I split the failure case in two. A respCode of 5031004 means there is nothing left to pay, so the screen shows the timeout message, records "2" and calls exitApp(). Any other respCode means the link did not succeed, and the useful thing is to stay put so the password can be entered again. The toast for that is 请稍后再次尝试，或联系客服, a neutral text that does not claim to know the cause. I avoid naming the password as the culprit, because the respCode alone does not say so here.

For the SMS step the fallback has to differ, because by then the link has already gone through and asking for the pay password again would be misleading. The existing last branch for an unknown misc shows 关联成功 and finishes, so I give an unsuccessful respCode the same ending. The timeout again takes precedence, with the message, result "2" and an exit.

A missing code is worth a thought. All comparisons call equals on the literal, so a null respCode or misc does not throw. A null respCode from the link request now reaches the retry toast instead of silence, and one from the SMS request closes the screen as linked. A null misc in the fuka reply still takes the outer else, as it does today. An entirely empty body is a separate matter that I do not touch. BindCallback and FindPayPw both open this screen by class through an Intent, and nothing about how it is started changes.

A test should feed each step a body carrying 5031004 and check for the timeout toast, result "2", an exit and no new activity, with payWay both "2" and "3" for the fuka case. It should also pin that misc 0000000 still opens FCardSinglePay for "2" and FCardCombinPay for "3". Finally, an arbitrary failing respCode should leave the link screen open with the retry toast, while in the SMS step it should show 关联成功 and finish.

@@ -344,6 +344,15 @@
                                 showToast("关联成功");
                                 finish();
                             }
+                        } else if ("5031004".equals(sendBindCardSmsResponce.getRespCode())) {
+                            showToast("支付超时，请重新支付");
+                            SDKUtils.setIresult("2");
+                            exitApp();
+                        } else {
+                            // The account is already linked at this point, so a failed SMS
+                            // request ends the same way as an unknown misc above.
+                            showToast("关联成功");
+                            finish();
                         }
 
                     }
@@ -371,8 +380,9 @@
     }
 
     /**
-     * Checks the pay password for userId and merNo. A respCode of 0000000 decides the next step;
-     * any other respCode leaves the screen as it is, with no toast.
+     * Checks the pay password for userId and merNo. A respCode of 0000000 decides the next step,
+     * 5031004 records result "2" and exits, and any other respCode shows a retry toast and leaves
+     * the screen open.
      */
     final void linkUser() {
         // Precondition: getKey() must already have stored a successful reply, since the keyboard
@@ -435,6 +445,14 @@
                                 finish();
                             }
 
+                        } else if ("5031004".equals(linkUserResponce.getRespCode())) {
+                            showToast("支付超时，请重新支付");
+                            SDKUtils.setIresult("2");
+                            exitApp();
+                        } else {
+                            // The link did not succeed; stay here so the password can be entered
+                            // again.
+                            showToast("请稍后再次尝试，或联系客服");
                         }
                     }
                 } else {
@@ -498,10 +516,21 @@
                                 new TypeToken<BindFukaCardResponce>() {
                                 }.getType());
 
+                        // A payment timeout is checked first, so it exits whatever payWay is.
                         // On misc 0000000, the next screen depends on payWay: "2" opens
                         // FCardSinglePay and "3" opens FCardCombinPay; any other payWay leaves
                         // this screen open after the toast.
-                        if ("0000000".equals(bindFKResponce.getMisc())) {
+                        if ("5031004".equals(bindFKResponce.getMisc())) {
+                            showToast("支付超时，请重新支付");
+                            SDKUtils.setIresult("2");
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    exitApp();
+
+                                }
+                            }, 2000);
+                        } else if ("0000000".equals(bindFKResponce.getMisc())) {
                             showToast("关联成功");
                             if ("2".equals(payWay)) {
                                 Intent intent = new Intent(LinkUser2.this, FCardSinglePay.class);
@@ -511,19 +540,9 @@
                                 Intent intent = new Intent(LinkUser2.this, FCardCombinPay.class);
                                 LinkUser2.this.startActivity(intent);
                                 finish();
-                            } else if ("5031004".equals(bindFKResponce.getMisc())) {
-                                showToast("支付超时，请重新支付");
-                                SDKUtils.setIresult("2");
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        exitApp();
-
-                                    }
-                                }, 2000);
                             }
                         } else {
-                            // A non-success misc shows the same toast and follows the same payWay
+                            // Any other misc shows the same toast and follows the same payWay
                             // routing as success.
                             showToast("关联成功");
                             if ("2".equals(payWay)) {
